The three section headings that the skin store slots provide, for global fonts, VIP themes and all skins, always show a fixed title. A user therefore cannot tell how many items a section holds without scrolling through it. Let a screen ask for any of these headings with an item count, shown after the title in full-width parentheses, as in 所有皮肤（30）. When the count is zero or negative, the heading should be the plain title. Screens that use the existing headings must keep the same text and styling, and need no change.

Each section heading in `SkinStoreScreenSlots` is a value that takes no input. `vipThemeSectionTitle` and `allSkinsSectionTitle` are lambdas that call `SectionTitle` with a string literal, and `globalFontSectionHeader` puts its own literal into the `text` argument of a `SingleText`. The only thing the lambda types let a caller supply is the receiver, either `LazyGridItemScope` or `LazyItemScope`. A screen that knows it has 30 skins has no way to get that number into the heading through these slots.

The missing piece is therefore an input, and a property holding a `LazyGridItemScope.() -> Unit` has no place for one. The simplest thing that fits is a function that takes the count and returns a slot of the same type. The result can go wherever the existing property goes, because both are the same kind of composable lambda with the same receiver. I want one such function per heading, named after the existing property with `WithCount` at the end, so that the pairs are easy to find.

I considered changing the existing properties to lambdas with an `Int` parameter. That would break any screen that passes them straight to an `item` call, because the type would no longer match. Holding the count in mutable state inside the object is worse, since `SkinStoreScreenSlots` is a singleton and two screens would then share one number. Letting screens write their own counted heading inline would work, but it goes against the purpose stated at the top of the file, which is that each piece of content exists once.

That same purpose decides what happens to the existing properties. If I left their bodies alone and wrote counted versions beside them, each title literal would appear twice, and so would the whole `Column` of the font header. Instead, each property takes its value from its counted function with a count of 0. The title and the layout then live only in the function, and the property is simply the case without a number. The names, types and `internal` visibility of the properties stay as they are.

The text itself comes from one small private helper, `titleWithCount`, which all three functions use. If the count is greater than 0, it appends the number in full-width parentheses, because the titles are Chinese and full-width punctuation sits better next to them. I write the two parentheses as `\uFF08` and `\uFF09`, since escaped characters are already common in these strings and the full-width forms are easy to mistake for ASCII ones in an editor. Otherwise the helper returns the title untouched.

Zero deserves a deliberate choice. A heading that ends in （0） adds little when the section below it is visibly empty, and while data is still loading a screen probably holds an empty list, so a 0 would flash up before the real number. Treating 0 as "no number" avoids both, and it also gives the properties a natural argument. A negative count has no sensible display, so it gets the plain title as well instead of an exception during composition. Large counts are printed in full, because nothing here suggests a limit at which to shorten them.

Take a store with 30 skins. Under the present lines `allSkinsSectionTitle` passes 所有皮肤 to `SectionTitle`, and 30 cannot influence that. With the new function, `allSkinsSectionTitleWithCount(30)` returns a slot that passes 所有皮肤（30）. For `vipThemeSectionTitleWithCount(0)` the helper's condition is false, so `SectionTitle` receives exactly the literal it receives today, and the same holds for the property. In the font header only the `text` argument depends on the count, so the title keeps `bodyLarge` and its bold weight.

There is one point about recomposition to keep in mind. The returned lambda captures the count it was built with, so it does not follow later changes by itself. A screen has to call the function again with the new number. That happens naturally when the count is read where the list or grid content is built, because that content is evaluated again when the state it reads changes. The functions do not need to be composable, since they only create a lambda and read nothing from the theme until that lambda runs.

Initialisation order is safe as well. The properties now call member functions while the object is being constructed, but those functions only build lambdas and touch no other property, so nothing can be read before it is set. Two comments do need attention: the one on the section titles says that they pass only a fixed string, which stops being true, and the file's opening comment should mention the counted form.

A test should pin down the text for counts of 1, 0 and -1 on each of the three headings, because the boundary sits between 0 and 1. It should also check that each existing property renders its bare title with no parentheses, since that is the promise to current screens. `titleWithCount` is private, so these checks have to go through a composed lazy list or grid and look for the displayed text. That also confirms that each function uses its own title.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas that lazy list and grid items can slot in, so each piece of
  * content exists once as a value instead of being written inline where it is used. Grid-scoped
  * slots wrap VipCtaCard, VipEmptyState and SectionTitle. The list-scoped header stacks two texts.
- * Two unscoped lambdas draw identical apply labels.
+ * Two unscoped lambdas draw identical apply labels. Each section heading also has a WithCount
+ * function that builds the same slot with an item count after the title.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -29,14 +30,23 @@
      * LazyItemScope receiver ties this header to lazy lists rather than grids; both texts stack
      * start-aligned, spaced by the theme's extraSmall gap.
      */
-    internal val globalFontSectionHeader: @Composable LazyItemScope.() -> Unit = {
+    internal val globalFontSectionHeader: @Composable LazyItemScope.() -> Unit =
+        globalFontSectionHeaderWithCount(0)
+
+    /**
+     * Builds the global font header with [fontCount] after its title; the subtitle never changes.
+     * The slot keeps the count it was built with, so call this again when the count changes.
+     */
+    internal fun globalFontSectionHeaderWithCount(
+        fontCount: Int,
+    ): @Composable LazyItemScope.() -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.spacing.extraSmall),
             horizontalAlignment = Alignment.Start,
         ) {
             // Bold bodyLarge title left in the default text color.
             SingleText(
-                text = "\u5168\u5c40\u5b57\u4f53",
+                text = titleWithCount("\u5168\u5c40\u5b57\u4f53", fontCount),
                 style = MyukoTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Bold,
             )
@@ -54,14 +64,31 @@
     }
 
     /**
-     * Section titles pass only a fixed string, leaving all title styling to SectionTitle.
+     * Section titles pass only a string, leaving all title styling to SectionTitle. This one and
+     * allSkinsSectionTitle show the bare title without a count.
      */
-    internal val vipThemeSectionTitle: @Composable LazyGridItemScope.() -> Unit = {
-        SectionTitle("VIP \u4e13\u4eab\u4e3b\u9898")
+    internal val vipThemeSectionTitle: @Composable LazyGridItemScope.() -> Unit =
+        vipThemeSectionTitleWithCount(0)
+
+    /**
+     * Builds the VIP theme title with [themeCount] after it.
+     */
+    internal fun vipThemeSectionTitleWithCount(
+        themeCount: Int,
+    ): @Composable LazyGridItemScope.() -> Unit = {
+        SectionTitle(titleWithCount("VIP \u4e13\u4eab\u4e3b\u9898", themeCount))
     }
 
-    internal val allSkinsSectionTitle: @Composable LazyGridItemScope.() -> Unit = {
-        SectionTitle("所有皮肤")
+    internal val allSkinsSectionTitle: @Composable LazyGridItemScope.() -> Unit =
+        allSkinsSectionTitleWithCount(0)
+
+    /**
+     * Builds the all-skins title with [skinCount] after it.
+     */
+    internal fun allSkinsSectionTitleWithCount(
+        skinCount: Int,
+    ): @Composable LazyGridItemScope.() -> Unit = {
+        SectionTitle(titleWithCount("所有皮肤", skinCount))
     }
 
     /**
@@ -89,4 +116,11 @@
             fontWeight = FontWeight.Medium,
         )
     }
+
+    /**
+     * Appends [count] to [title] in full-width parentheses; zero or a negative count leaves the
+     * title as it is.
+     */
+    private fun titleWithCount(title: String, count: Int): String =
+        if (count > 0) "$title\uFF08$count\uFF09" else title
 }
